On Android O and later, every call to requestAudioFocus assembles a complete focus request from scratch, audio attributes included, although each one has exactly the same settings as the last. Playback code is likely to ask for focus on each start and resume, so this is repeated garbage on a path where responsiveness matters. Asking for focus again should not recreate objects that never vary. Focus behaviour must stay as it is: the same gain type, attributes, ducking and delayed-gain settings, the same callbacks, and abandoning must still match what was requested. Older Android versions should behave exactly as before.

On Android O and later, requestAudioFocus assigns a freshly built AudioFocusRequest to mAudioFocusRequest every time it runs. That means one AudioFocusRequest.Builder, one AudioAttributes.Builder, the AudioAttributes and the request itself on each call, whatever happened before. The previous request is simply overwritten and becomes garbage as soon as nothing in the platform refers to it.

None of the inputs to that construction change. The gain is a local set to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, the usage and content type are platform constants, the two boolean settings are literal true, and the listener is mOnAudioFocusChangeListener, which is created only when it is null and then kept. So the second request is equivalent to the first in every setting. Since an AudioFocusRequest is immutable once built, there is no reason to have more than one per manager.

The method is probably called on each start or resume of playback, which makes it the closest thing to a hot path here. I don't want to overstate the gain: the call into the audio service surely costs more than a few small allocations. Still, the work is pure waste and falls at the moment when playback is about to begin, and removing it needs no change in behaviour.

The larger saving would be to skip the service call when focus already seems to be held. I decide against it. mIsRegistered can't answer that question, because it only says that a request did not fail: a delayed grant counts, and it is cleared on release rather than on a focus loss. A correct shortcut would need separate tracking of every kind of loss, and it could be out of date when a loss has happened but its callback has not arrived yet. Skipping a request wrongly would leave playback without focus, so every call must still reach the AudioManager.

I therefore move the construction into a private getAudioFocusRequest, which builds the object when mAudioFocusRequest is null and otherwise returns the stored one. Building it in the constructor would also work on O, but it would need a version check there, would make managers that never ask for focus pay for it, and would need the listener to be created earlier too. Building on first use matches how the listener is already handled. The order matters: the listener must exist before the request captures it, and requestAudioFocus already creates it ahead of the version branch, so I state that precondition in the helper's comment.

The gain needs some care. It is a local shared by both branches today. Passing it to the helper as a parameter would be misleading, because a different value on a later call would be silently ignored once the request is stored. A class constant, FOCUS_GAIN, says honestly that the value is fixed, and the older branch uses the same constant, so the two paths can't drift apart.

Take three calls to requestAudioFocus on one manager on Android O. Under the present lines they produce three AudioFocusRequest objects, three AudioAttributes and six builders, and the service receives three distinct but equivalent requests. Under the new lines the first call produces one request, one AudioAttributes and two builders, the next two calls build nothing, and the service still receives three requests, all carrying the same instance. If the first of those calls returns AUDIOFOCUS_REQUEST_FAILED, focus is false both before and after; the difference is only that the second attempt reuses the stored object instead of building a replacement.

Releasing stays correct. abandonAudioFocusRequest is passed mAudioFocusRequest, which is now the one object used for every request, so it necessarily matches what was granted. I keep the field after abandoning, because a request can be submitted again later, and clearing it would bring back the rebuild on each pause and resume cycle. The release branch still sits behind the mIsRegistered handling, so holding a request that was never granted does not cause an abandon. The comment there that speaks of the last call storing the request becomes false and needs rewording, and the file header should say that the request is built only once.

On threading, the lazy check is unsynchronised, just like the neighbouring one for the listener. If two threads made the very first request together, two equivalent requests could be built, which is no worse than today, where every call builds its own. The retained request adds no new lifetime concern either, since the field already holds the latest one.

A test on O should capture the arguments given to a mocked AudioManager and check that two consecutive requests pass the same instance, that a release between them abandons that instance, and that a request after release passes it again. It should also make one request return AUDIOFOCUS_REQUEST_FAILED and confirm that the next call still reaches the service. Checking the gain and attributes of the captured request guards the settings. Below O, the test should confirm that the call still receives the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons transient audio focus for media playback and reports gains and losses to
  * one client callback as a boolean. requestAudioFocus creates a single FocusChangeHandler on first
- * use and keeps it in a field. On Android O and later it also keeps the AudioFocusRequest there,
- * so releaseAudioFocus can abandon with the same objects. mIsRegistered is set only after a
+ * use and keeps it in a field. On Android O and later it also builds the AudioFocusRequest only
+ * once and keeps it in a field. Its settings never vary, so later requests reuse it, and
+ * releaseAudioFocus can abandon with the same objects. mIsRegistered is set only after a
  * request that did not fail and is cleared on release, so releasing twice or before a granted
  * request does nothing. release also drops the client listener, after which focus events are
  * ignored.
@@ -25,6 +26,11 @@
 
     private static final String TAG = "AudioFocusManager";
 
+    /**
+     * The gain asked for by every request. It is fixed because the AudioFocusRequest is built once.
+     */
+    private static final int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
     private AudioManager mAudioManager;
 
     private AudioFocusChangeListener mListener;
@@ -46,6 +52,29 @@
     }
 
     /**
+     * Returns the request used for all focus calls on Android O and later, building it on first
+     * use. An AudioFocusRequest is immutable and nothing below varies between calls, so a single
+     * instance serves them all. mOnAudioFocusChangeListener must be set before the first call.
+     */
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (mAudioFocusRequest == null) {
+            AudioAttributes attributes =
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+            mAudioFocusRequest =
+                    new AudioFocusRequest.Builder(FOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setWillPauseWhenDucked(true)
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                            .build();
+        }
+        return mAudioFocusRequest;
+    }
+
+    /**
      * release
      */
     public void release() {
@@ -63,8 +92,8 @@
             mIsRegistered = false;
             if (isGreaterAndroidO()) {
                 Logger.i(TAG, "isNewAudioFocusMethod,release");
-                // Abandoning needs the request object that was granted, which the last
-                // requestAudioFocus stored.
+                // Abandoning needs the request object that was granted; every requestAudioFocus
+                // call passes this same one.
                 mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
             } else {
                 mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
@@ -114,30 +143,18 @@
         if (mOnAudioFocusChangeListener == null) {
             mOnAudioFocusChangeListener = new FocusChangeHandler();
         }
-        int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         int focusResult;
         boolean focus;
         if (isGreaterAndroidO()) {
             Logger.i(TAG, "isNewAudioFocusMethod, request");
-            mAudioFocusRequest =
-                    new AudioFocusRequest.Builder(gain)
-                            .setAudioAttributes(
-                                    new AudioAttributes.Builder()
-                                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                            .build())
-                            .setWillPauseWhenDucked(true)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
-                            .build();
-            focusResult = this.mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            focusResult = this.mAudioManager.requestAudioFocus(getAudioFocusRequest());
             // Any result except failure counts, so a delayed grant, allowed by
             // setAcceptsDelayedFocusGain, marks the manager registered before focus arrives.
             focus = focusResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         } else {
             focusResult =
                     this.mAudioManager.requestAudioFocus(
-                            mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, gain);
+                            mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, FOCUS_GAIN);
             focus = focusResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
 
